Two tests in the reward-ad suite can pass without proving anything, or fail for the wrong reason. The progress test never confirms the dialog actually appeared before checking that the listener hid it. The close-target test assumes the new view is simply the last child, and reads the toast without letting queued main-thread work run. Each test should prove the behaviour it is named for.

`errorAndCachedCloseTheProgress` creates a `ProgressDialog` and calls `show()`. It then fires `listener.onError(1, "no fill")` and asserts `assertFalse(progress.isShowing())`. It repeats this for `onRewardVideoCached()`. Nothing checks that `show()` really left the dialog showing. If the dialog never shows under the test activity, both `assertFalse` checks pass no matter what the listener does. The test is meant to pin down that the listener closes the progress, so the precondition has to be asserted. I want `assertTrue(progress.isShowing())` right after each `show()`, before the callback fires. Then a passing run means the callback really moved the dialog from showing to hidden.

`collectViewsAddsTheCloseTargetAtTheTopRight` reads `content.getChildAt(content.getChildCount() - 1)` after `AdController.doCollectViews(activity)`. It never checks that a view was added. Take a content frame that holds one child, the inflated layout. If `doCollectViews` adds a target, the count is 2 and index 1 is the target. If it adds nothing, the count stays 1 and index 0 is the layout root. The test then fails with a ClassCastException, or, if that root happens to be an ImageView, it goes on measuring the wrong view. I want to record the child count before the call and assert that it grows by exactly one. The target should then be read at the old count, so a second unexpected child cannot be mistaken for it either.

The same test clicks the target and checks `activity.isFinishing()` and the latest toast straight away. `loadedAdOpensTheRewardScreenAndItsBarToastsTheReward` already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it reads `ShadowToast`. That shows the suite expects reward toasts to be able to arrive through the main looper. Without the idle, a toast posted by the click handler would give `getTextOfLatestToast()` a null and fail the test for the wrong reason. Idling after `performClick()` drains anything the click queued. If nothing was queued, the idle does nothing, so the check is no weaker.

I am keeping the layout-parameter assertions and the expected toast text exactly as they are. Sizes come from `SystemUtils.INSTANCE.getScaleSize(activity, 100)`, and the left margin is still the screen width minus the size minus 20. Only the way the target is located changes. Reading it at the pre-call count returns the same view as before whenever exactly one child is added. This is already the behaviour the old line assumed.

I am not adding new cases beyond these. The other tests cover loading and the stub screen, and they already set their own preconditions in `setUp`.

@@ -69,10 +69,12 @@
     public void errorAndCachedCloseTheProgress() {
         ProgressDialog progress = ProgressDialog.Companion.createDialog(activity);
         progress.show();
+        assertTrue(progress.isShowing());
         listener.onError(1, "no fill");
         assertFalse(progress.isShowing());
 
         progress.show();
+        assertTrue(progress.isShowing());
         listener.onRewardVideoCached();
         assertFalse(progress.isShowing());
     }
@@ -80,8 +82,10 @@
     @Test
     public void collectViewsAddsTheCloseTargetAtTheTopRight() {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         AdController.doCollectViews(activity);
-        ImageView target = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        ImageView target = (ImageView) content.getChildAt(childrenBefore);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
         int size = SystemUtils.INSTANCE.getScaleSize(activity, 100);
         assertEquals(size, params.width);
@@ -90,6 +94,7 @@
         assertEquals((int) (size * 0.3), params.topMargin);
 
         target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("观看完整视频后可获得奖励", ShadowToast.getTextOfLatestToast());
     }
